The automated install's refresh of the variable's export in the shell profile is hard to follow: old entries are dropped with hand-adjusted index bookkeeping, and the new entry hard-codes a name the cleanup receives as a parameter. Make both steps plainly treat the same variable, with identical profile contents.

The cleanup reads the profile into lines and walks it by index. Whenever a line starts with "export " plus variableName, it removes that slot and decrements i so that the line which moved up is checked too. This is correct, but only because of the decrement, and it takes a comment to explain why. The append then spells out STM32_PRG_PATH literally, although variableName is in scope. If the method were ever given another name, it would clear one variable's exports and write a different one.

I replace the loop with removeIf and a startsWith predicate, which states the rule directly and leaves no index to maintain. An explicit Iterator would also avoid the decrement, but it keeps the ceremony. The list is already modified in place through remove(i), so removeIf asks nothing new of it, and variableName is not reassigned around the lambda. For the append I build the text from variableName and keep the FileWriter and the leading newline, since they already do their job.

Take a profile holding an alias line followed by export STM32_PRG_PATH="/opt/a/bin" and export STM32_PRG_PATH="/opt/b/bin". Today the loop removes slot 1, steps back, and removes slot 1 again, leaving the alias. With the predicate both exports fail to survive and the alias stays, in the same order. For PathEnv /opt/c/bin, the append gives a newline and export STM32_PRG_PATH="/opt/c/bin" both before and after, provided variableName is STM32_PRG_PATH. That is probably the only name passed in, but I still have to check it at the call.

The match remains a bare prefix, so a line beginning export STM32_PRG_PATH_OLD is dropped now and still will be; tightening that would change results and is a separate matter. An indented export is kept in both forms. A test should pin down a profile with two adjacent exports between unrelated lines, expecting the unrelated lines in order and exactly one export, carrying the new path, at the end.

@@ -87,16 +87,9 @@
 			try {
 				// Remove existing exports of the given environment variable
 				List<String> lines = Files.readAllLines(profileFile.toPath(), Charset.defaultCharset());
-				for (int i = 0; i < lines.size(); i++) {
-					String line = lines.get(i);
-					// Only lines starting exactly with "export " plus the name are dropped;
-					// stepping i back rechecks the line that moved into slot i, so adjacent
-					// matches are all removed.
-					if (line.startsWith("export " + variableName)) {
-						lines.remove(i);
-						i--; // Adjust index after removing a line
-					}
-				}
+				// Only lines starting exactly with "export " plus the name are dropped; every
+				// other line keeps its place.
+				lines.removeIf(line -> line.startsWith("export " + variableName));
 				// Rewrite the shell configuration file without the removed environment variable
 				Files.write(profileFile.toPath(), lines, Charset.defaultCharset());
 			} catch (IOException e) {
@@ -104,11 +97,11 @@
 			}
 		}
 
-		// Append the new STM32_PRG_PATH environment variable
+		// Append the new export of the given environment variable
 		try (FileWriter fw = new FileWriter(shellProfile, true)) {
 			// The leading newline keeps the export on its own line when the profile ends without a
 			// line break.
-			fw.write("\nexport STM32_PRG_PATH=\"" + PathEnv + "\"");
+			fw.write("\nexport " + variableName + "=\"" + PathEnv + "\"");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
